The timeout of an idle action can only be written as a bare number of seconds. Longer waits are common, and a value such as "2m" or "1h" is the natural way to write them. Today such a value makes the node throw a NumberFormatException, so the timeout stays unset. Idle-action timeouts should also accept an explicit unit of seconds, minutes or hours. The value must still be kept and reported in whole seconds, so the controller and anything that reads the attribute back see the same number they would see if it had been written in seconds. Plain numbers must keep working exactly as now.

The node keeps its timeout in the int field mAuiTimeout. In setAttribute, the TIMEOUT case fills that field with Integer.parseInt(value) and then sets mHasAuiTimeout. The comment there already says that "5s" or "" makes parseInt throw. In that case the flag stays false and the superclass never sees the value. The number is therefore always read as seconds, and it can only be written as digits. The controller turns getAuiTimeout() into milliseconds by multiplying by 1000, so the int that setAttribute stores is exactly the number of seconds the controller waits.

What is missing is a way to name the unit. Writing "300" for five minutes or "3600" for an hour works, but it is easy to get wrong and hard to read. A suffixed value like "5m" is what a person naturally writes, and today it is rejected outright. I want to accept a single trailing unit letter: "s" for seconds, "m" for minutes, "h" for hours. The number in front of it is scaled into seconds before it is stored.

The main decision is what to store. One option the code suggests is to change the field to milliseconds and also accept "ms". The controller, though, reads getAuiTimeout() and multiplies by 1000, so anything below a second would be silently truncated on that path. The controller lies outside this change, so I keep the stored unit as whole seconds. Every accepted suffix is then a whole multiple of a second, and nothing is lost on the way to the controller. getAuiTimeout keeps its int type and meaning. getAttribute(TIMEOUT) keeps returning Integer.toString(mAuiTimeout), so the reported text is still plain decimal seconds. Anything that reads the attribute back, or writes it out again, sees the same format as today. "ms" stays unsupported: "5ms" ends in 's', the part before it is "5m", and parsing that fails with the same NumberFormatException that "5ms" raises now.

The parsing goes into a private static helper next to setAttribute, and the TIMEOUT case calls it in place of Integer.parseInt. A null value, or a value shorter than two characters, goes straight to Integer.parseInt(value). So null still throws whatever parseInt throws for null today, a lone digit such as "7" still gives 7, and a bare "s" still fails. For longer values the helper looks at the last character. If it is not one of the three unit letters, the whole string goes to Integer.parseInt, so every value that parses today parses to the same result. Otherwise the prefix is parsed as an int and multiplied by 1, 60 or 3600.

Overflow needs care, because a large number of hours can push the result past the int range. I do the multiplication in long and throw a NumberFormatException when the result falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. That way the caller sees the same kind of exception for every bad timeout, and the flag stays false just as it does for other malformed input. I use a plain long range check instead of Math.multiplyExact, so nothing newer than the arithmetic the file already relies on is needed. The seconds-per-minute and seconds-per-hour factors become two named constants beside mAttributeTypes, so the helper does not carry bare 60 and 3600.

Two examples under the present and the new code. "30" today gives mAuiTimeout 30, the flag true, and getAttribute returns "30". With the helper, the last character '0' is not a unit, so the string goes to Integer.parseInt and the result is identical. "2m" today makes parseInt throw NumberFormatException, the flag stays false, getAuiTimeout stays 0 and the superclass is not called. With the helper, the suffix 'm' selects 60, the prefix "2" parses to 2, mAuiTimeout becomes 120 and the flag is set. getAttribute then returns "120" and the controller computes 120000 ms.

Some edge cases. "-5m" gives -300, which matches how "-5" gives -5 today, since the node never rejected negative timeouts and this change should not start. "+5s" gives 5, because parseInt accepts a leading plus. "5 m" fails, because the prefix "5 " does not parse. I am not adding trimming, since whitespace was never accepted and that is a separate decision. "m" and "h" alone are shorter than two characters and fail in parseInt. "xm" fails on the prefix.

One behaviour the note has to own: the superclass still receives the raw text through super.setAttribute(attr, value). For "2m" it gets "2m", not "120". Today a suffixed value never reached the superclass at all, so no existing stored state changes. Whatever the superclass probably keeps is now the text as written, while this node's own getAttribute reports seconds. I leave that as it is, since normalising what the superclass sees would change the order and content of what it receives for every attribute.

Several comments become false or incomplete and need mending. The class header gains a sentence about the unit suffix. The comment in the TIMEOUT case of setAttribute currently names "5s" as a failing example, which is no longer true, so it now says which suffixes work and lists "5ms", "5x" and "" as failing. The getAttribute comment says 30 gives "30"; it stays true, and I add that "2m" gives "120" so the normalisation is stated where the text is produced. The field mAuiTimeout and getAuiTimeout get short notes that the value is whole seconds whatever unit was written.

Nothing else moves. hasAttribute, the flags for the other three attributes, getAttributeTypes, onAdded and the IActionNode methods are untouched. The constructor signature that node creation in AbstractNode relies on stays the same. The controller's getAuiTimeout() * 1000 keeps compiling and keeps getting seconds.

A test should pin the following. A plain "30" still gives 30 and "30" back. "30s" gives 30, "2m" gives 120 and "1h" gives 3600, each with hasAuiTimeout true. "5ms", "5x", "", "s" and a value like "999999999h" all throw NumberFormatException and leave hasAuiTimeout false with getAuiTimeout at its previous value. "-1m" gives -60. getAttribute(TIMEOUT) after "2m" should return "120", not the raw text.

@@ -2,6 +2,7 @@
  * Models an idle-action element with four attributes: hidden, name, tag and timeout. For each one,
  * setAttribute stores a typed value and sets a matching flag, so a default can be told apart from
  * a value that was explicitly set. Any attribute outside these four is answered by the superclass.
+ * The timeout is kept in whole seconds and may be written with an s, m or h unit suffix.
  * The controller exists only after onAdded runs. As an action, the node is always active and
  * reports its name as both action name and action text.
  */
@@ -21,13 +22,19 @@
     private static final AbstractNode.AttributeType[] mAttributeTypes = {AbstractNode.AttributeType.HIDDEN, AbstractNode.AttributeType.NAME, AbstractNode.AttributeType.TAG, AbstractNode.AttributeType.TIMEOUT};
 
     /**
+     * Seconds in each unit that a timeout value may name with its "m" or "h" suffix.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * These defaults are returned while an attribute is unset; the mHas flags below record whether
      * setAttribute supplied the value.
      */
     private AbstractNode.Visibility mAuiHidden = AbstractNode.Visibility.VISIBLE;
     private String mAuiName = "";
     private String mAuiTag = "";
-    private int mAuiTimeout = 0;
+    private int mAuiTimeout = 0;    // Whole seconds, whatever unit the attribute was written in.
 
     private boolean mHasAuiHidden = false;
     private boolean mHasAuiName = false;
@@ -99,8 +106,8 @@
                 value = mAuiTag;
                 break;
             case TIMEOUT:
-                // The timeout is reported as decimal text, so 30 gives "30", and an unset timeout
-                // gives "0".
+                // The timeout is reported as decimal seconds, so 30 gives "30", a timeout set as
+                // "2m" gives "120", and an unset timeout gives "0".
                 value = Integer.toString(mAuiTimeout);
                 break;
             default:
@@ -127,9 +134,10 @@
                 mHasAuiTag = true;
                 break;
             case TIMEOUT:
-                // A non-numeric value such as "5s" or "" makes parseInt throw a
+                // The value may carry an "s", "m" or "h" suffix and is stored in whole seconds.
+                // A malformed value such as "5ms", "5x" or "" makes parsing throw a
                 // NumberFormatException, so the flag stays false and the superclass is not called.
-                mAuiTimeout = Integer.parseInt(value);
+                mAuiTimeout = parseTimeoutSeconds(value);
                 mHasAuiTimeout = true;
                 break;
         }
@@ -139,6 +147,43 @@
         super.setAttribute(attr, value);
     }
 
+    /**
+     * Parses a timeout written as a whole number, optionally followed by a unit suffix: "s" for
+     * seconds, "m" for minutes or "h" for hours. A number without a suffix is taken as seconds.
+     * "90" and "90s" both give 90, "2m" gives 120 and "1h" gives 3600. A null, empty or otherwise
+     * malformed value, a bare suffix, or a result outside the int range throws a
+     * NumberFormatException.
+     */
+    private static int parseTimeoutSeconds(String value) {
+        if (value == null || value.length() < 2) {
+            return Integer.parseInt(value);
+        }
+
+        int multiplier;
+
+        switch (value.charAt(value.length() - 1)) {
+            case 's':
+                multiplier = 1;
+                break;
+            case 'm':
+                multiplier = SECONDS_PER_MINUTE;
+                break;
+            case 'h':
+                multiplier = SECONDS_PER_HOUR;
+                break;
+            default:
+                return Integer.parseInt(value);
+        }
+
+        long seconds = (long) Integer.parseInt(value.substring(0, value.length() - 1)) * multiplier;
+
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Timeout out of range: \"" + value + "\"");
+        }
+
+        return (int) seconds;
+    }
+
     public final AbstractNode.Visibility getAuiHidden() {
         return mAuiHidden;
     }
@@ -151,6 +196,9 @@
         return mAuiTag;
     }
 
+    /**
+     * Returns the timeout in whole seconds, with any unit suffix already applied.
+     */
     public final int getAuiTimeout() {
         return mAuiTimeout;
     }
